The refund list request spells out the clearing of the loading, load-more and refresh indicators separately for success and for failure. Anyone changing how the list stops its indicators must remember both copies, and a missed one leaves a spinner running. Have that clearing stated once, used by both outcomes, with the same indicators cleared in the same order and nothing different for the user.

Both callbacks passed to model.listRefundOrder begin by telling the view the same three things: hideLoading, hideLoadMore, hideRefresh. The success copy carries a comment saying that all indicators are cleared on both success and failure, so the rule already exists, but only as prose beside one of two hand-kept copies. The failure copy has no comment and even differs in layout, with a blank line after the first call. Nothing ties the two together, so a fourth indicator, or a changed order, could easily reach one outcome and not the other.

I want the rule to live in one private method of the presenter, with the explanation attached to it, and each callback to call it. The method belongs here and not in a shared base class: load-more and refresh are things this list's view offers, and other presenters probably do not all have them. I also considered a callback base class that clears the indicators and then delegates, but that adds a type and an extra layer for three calls. A plain method keeps the two callbacks readable as they are. It uses mView just as the callbacks do now, so it needs no parameter and no import.

Position matters on the success path. The comment that follows the clearing says the cast requires an ErpResponseEntity, so a response of another type fails at that point. Today the indicators are already cleared by then, and I keep the call first in onSuccess to preserve that. Since this is easy to lose when someone tidies the callback later, I leave a short remark there giving the reason. The failure path does nothing except clear, so its body becomes the single call.

Take a load-more request that succeeds. Under the present lines the view receives hideLoading, hideLoadMore, hideRefresh, and then the records are handled; under the new lines it receives the same three calls in the same order before the same handling. Take a refresh that fails with isNetWorkError true: now the view gets those three calls and nothing else, and afterwards it gets exactly the same, because the flag and the exception are still not consulted. If mView were null when a callback ran, the first call would throw in either version, so that case does not move either.

Nothing outside the class has to change. RefundListActivity creates the presenter with its no-argument constructor, and the new method is private, so neither the contract nor the activity is affected. A test with a mocked view should pin the three hide calls in order for each outcome. It should also pin that they have already happened when a success response of the wrong type makes the cast fail, since that is the one behaviour a careless reordering would break.

@@ -35,11 +35,8 @@
         model.listRefundOrder(page, limit, startTime, endTime, telephone, consigneeShop, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
-                // Loading, load-more and refresh indicators are all cleared on both success and
-                // failure, so whichever one started this request stops.
-                mView.hideLoading();
-                mView.hideLoadMore();
-                mView.hideRefresh();
+                // Cleared before the cast below, so that a failing cast leaves no indicator running.
+                clearIndicators();
 
                 // The code is not checked, and the cast requires an ErpResponseEntity; null
                 // records become an empty list, so the view always gets a list on success.
@@ -52,12 +49,17 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                mView.hideLoading();
-
-                mView.hideLoadMore();
-                mView.hideRefresh();
+                clearIndicators();
             }
         });
+    }
+
+    // Loading, load-more and refresh indicators are all cleared together, on both success and
+    // failure of a refund list request, so whichever one started the request stops.
+    private void clearIndicators() {
+        mView.hideLoading();
+        mView.hideLoadMore();
+        mView.hideRefresh();
     }
 
     @Override
